When someone edits a post, the caption is saved exactly as it stands in the editor. Blank space before and after the text is stored, and so is every empty line in a long run of them, so a stray paste can leave a post mostly empty. Save the caption without surrounding blank space and with at most one empty line in a row. User mentions must still cover the right names in the saved text. Screens that are told about the edit should receive the caption that was saved, not whatever the editor holds by then.

`updatePost` takes the caption straight from `captionInput.text.toString()` and puts it into `Caption(rawText = caption, ...)` unchanged. Leading spaces, trailing line breaks and long runs of empty lines are therefore sent with the post. None of that is content the author means to publish, and whatever displays the post later has to deal with it. Saving is the one point where the whole text is known and about to be fixed, so I want to tidy it here.

Calling `trim()` on the string is not enough, because the mention annotations carry positions. `fromIndex` and `toIndex` come from `mention.start` and `mention.end`, which are measured in the editor text. As soon as a character before a mention disappears from `rawText`, those two numbers point at the wrong place. The text and the positions have to change together, which is why I put both into one small private class, `TidiedCaption`, that owns the saved text and the translation from editor positions.

For trimming alone, one offset would do: subtract the number of leading blanks from every position. Collapsing empty lines breaks that idea, because the shift then depends on how many line breaks were dropped before each mention. An `IntArray` with one entry per editor position, plus one for the end of the text, handles both cases with the same lookup. A caption is short, so the array costs next to nothing.

Changing the contents of `captionInput` and then reading the mentions again is the other obvious route. I do not want it, because the author would see the text and probably the cursor jump during a save, and if the save failed they would be left with an editor they did not write. It would also rely on the input keeping its mention spans intact through a programmatic change, which still has to be checked. Building the saved version on the side leaves the editor alone.

Take the editor text "  Hi @Ann" followed by four line breaks and "bye", with a mention that starts at 5 and ends at 9, assuming the end is exclusive. At present `rawText` holds all 16 characters and the annotation says 5 and 9. With the new code `rawText` is "Hi @Ann", two line breaks and "bye", which is 12 characters, and the annotation says 3 and 7. Those positions cover "@Ann" in the saved text just as 5 and 9 do in the editor text.

The second case is a mention behind a run of line breaks: "Hi", four line breaks, then "@Ann" from 6 to 10. Today it is saved with 6 and 10 against a 10-character text. The tidied text has two line breaks and 8 characters, so the mention has to become 4 and 8. A single leading offset would be 0 here and would leave 6 and 10, which runs past the end of the new text. This is the example that justifies the per-position array.

A dropped character gets the position of the next character that is kept, because the entry is recorded before the decision to append. Trailing blanks all map to the length of the saved text, so a mention that somehow includes a blank at the very end still ends inside the caption. Positions outside the array are returned as they are through `getOrElse`. An unexpected value from the input is then passed on as it is today, and does not turn a save into a crash.

A caption that consists only of whitespace becomes an empty string. In that case `indexOfFirst` and `indexOfLast` both return -1, no index falls between them, and nothing is appended. Whether an entirely blank caption may be posted at all is a separate decision, and I am not adding a check for it. Only consecutive line break characters count as a run, so a line that contains just spaces ends the run and stays. Treating such lines as empty would mean deciding what to do with indentation, and I prefer the rule that is easy to predict.

The `update_post` broadcast needs attention as well. Its `caption` extra reads `captionInput` again, and this happens after the suspending `editPost` call has returned. If I left it alone, listeners would get the untidied text while the server holds the tidied one. Even today the two can differ if the input changes while the request is running. Using `caption.text` for the extra gives listeners the same string that went into `rawText`.

The caller's `draft` also ends up with the tidied caption, because the new `Caption` is assigned to it before the copy is made. That is the right value for it, since it matches what is sent. The signature of `updatePost` stays as it is, and an ordinary caption with no surrounding blanks and no more than two line breaks in a row gives the same text and the same mention positions as before. The comment about mention spans has to say that the positions refer to the saved text, and the file header should mention the tidying.

A test should pin down the text and the positions together, since each can be right while the other is wrong. The two examples above cover a leading offset and a collapsed run. I would add a caption that needs no tidying, a blank caption, a mention that ends exactly at the end of the text, and two line breaks in a row, which must survive. For the broadcast, the check is that the `caption` extra equals the `rawText` passed to `editPost`, also when the input changes while the call is suspended.

@@ -1,7 +1,8 @@
 /*
- * Saves edits to an existing feed post: rebuilds the caption from the editor text with topic and
- * user mention annotations, sends it through the feed view model, and then either closes the
- * screen with a result and a broadcast or shows the error. The passed draft has its caption
+ * Saves edits to an existing feed post: rebuilds the caption from the editor text, tidied of
+ * surplus blank space, with topic and user mention annotations, sends it through the feed view
+ * model, and then either closes the screen with a result and a broadcast or shows the error. The
+ * editor itself keeps the text as it was typed. The passed draft has its caption
  * replaced in place before it is copied, so the caller's draft holds the new caption afterward.
  * Both outcomes clear isPosting and the accidental closure guard, but only success finishes the
  * activity.
@@ -26,7 +27,8 @@
 import com.normezo.v5.screens.main.newsfeed.editpost.EditPostActivity
 
 suspend fun updatePost(activity: EditPostActivity, draft: NewsFeedItemResponse) {
-    val caption = activity.binding.captionInput.text.toString()
+    // Read once, before the request, so that the server and the broadcast get the same text.
+    val caption = TidiedCaption(activity.binding.captionInput.text.toString())
     // Topic annotations are built without fromIndex or toIndex, only the topic id, and come before
     // the user mentions in the list.
     val annotations = activity.selectedTopics.map { topic ->
@@ -36,17 +38,18 @@
             objectType = ContentType.POST.value
         )
     }.toMutableList()
-    // Each mention keeps its span in the caption text, for example a mention over characters 4 to
-    // 10 becomes fromIndex 4 and toIndex 10.
+    // Mention spans are measured in the editor text and are moved to the tidied caption, for
+    // example a mention over characters 4 to 10 behind two leading spaces becomes fromIndex 2 and
+    // toIndex 8.
     annotations.addAll(activity.binding.captionInput.calculatedMentionedUsers.map { mention ->
         Annotation(
-            fromIndex = mention.start,
-            toIndex = mention.end,
+            fromIndex = caption.toTidiedIndex(mention.start),
+            toIndex = caption.toTidiedIndex(mention.end),
             annotationType = MentionType.USER_MENTION.description,
             user = AnnotationUser(id = mention.id, name = mention.name, role = mention.role)
         )
     })
-    draft.caption = Caption(rawText = caption, annotations = annotations)
+    draft.caption = Caption(rawText = caption.text, annotations = annotations)
     // The copy sent to the server has myReactions cleared, while the draft itself keeps them.
     val updatedPost = draft.copy(myReactions = null)
     val result = activity.feedViewModel.editPost(
@@ -76,12 +79,12 @@
             params["group_id"] = it.id
         }
         Analytics.Events.trackEventWithParams("post_edit", params)
-        // Listeners for update_post get the post id and the edited caption text.
+        // Listeners for update_post get the post id and the caption text as it was saved.
         val intent = Intent().apply {
             action = "update_post"
             putExtra("broadcast_type", "edit")
             putExtra("id", activity.postId)
-            putExtra("caption", activity.binding.captionInput.text.toString())
+            putExtra("caption", caption.text)
         }
         activity.sendBroadcast(intent)
         // The calling screen receives the post id and its list position back with RESULT_OK.
@@ -106,3 +109,41 @@
         ErrorMessenger.showError(activity, result.error)
     }
 }
+
+// Two line breaks in a row leave one empty line between paragraphs; any beyond that are dropped.
+private const val MAX_LINE_BREAKS_IN_A_ROW = 2
+
+/**
+ * The caption as it is saved: the editor text without the blank space around it and with runs of
+ * empty lines reduced to one. Positions measured in the editor text have to go through
+ * [toTidiedIndex] before they are used with [text].
+ */
+private class TidiedCaption(editorText: String) {
+    val text: String
+
+    // The position in text for every position in the editor text, including its end.
+    private val tidiedIndexes = IntArray(editorText.length + 1)
+
+    init {
+        // Both are -1 for a blank editor text, so that no character is kept.
+        val firstKept = editorText.indexOfFirst { !it.isWhitespace() }
+        val lastKept = editorText.indexOfLast { !it.isWhitespace() }
+        val tidied = StringBuilder()
+        var lineBreaks = 0
+        editorText.forEachIndexed { index, char ->
+            // A dropped character gets the position of the next kept one.
+            tidiedIndexes[index] = tidied.length
+            if (index in firstKept..lastKept) {
+                lineBreaks = if (char == '\n') lineBreaks + 1 else 0
+                if (lineBreaks <= MAX_LINE_BREAKS_IN_A_ROW) {
+                    tidied.append(char)
+                }
+            }
+        }
+        tidiedIndexes[editorText.length] = tidied.length
+        text = tidied.toString()
+    }
+
+    // A position outside the editor text is returned unchanged.
+    fun toTidiedIndex(editorIndex: Int): Int = tidiedIndexes.getOrElse(editorIndex) { it }
+}
